The code that builds the form group options and reacts to their selection is harder to read than it should be. The same long path to the input fragment is spelled out in nearly every statement, the click handler takes an argument it never uses, and the first/last/middle background choice is a nested conditional over bare numbers. Please tidy this up without changing behaviour, so later changes are safer.

The selection handler does a short series of things to one fragment, but it reaches that fragment through this.loadThread.formInputFragment eight times, twice on some lines. The loop that adds the option views does the same twice more. The repetition hides the few words that differ between statements, such as which helper is called and with which flag. The handler also takes a second View that it never reads: the listener passes both group and v, although everything in the body works on group. A reader has to check whether the two can differ before seeing that it does not matter.

The other awkward spot is the background. One line nests two conditionals over three raw resource numbers, and a single comment above it lists first, last and middle in that order. Matching each number to its position means unpicking the expression, and the case of a list with one entry, where the index is both first and last, is settled silently by the order of the tests.

I read the fragment into a local variable in each of the two methods and use that throughout. A field on this class, filled in the constructor, would also shorten the lines, but it would fix the reference at construction time, which is a wider change in timing than I want. With locals the lookup still happens when the click or the result arrives. The one subtle difference is that the handler reads the field once instead of eight times, which would matter only if one of the calls replaced the fragment midway; that is probably never the case, but it is worth a quick check in the loading thread. I leave the container lookup inside the loop, since hoisting it gains little and would need an assumption about its type.

For the background I move the choice into a small private method that takes the index and the count and tests first, then last, then falls through to middle. With three names, the present expression gives 2131231631 for index 0, 2131231632 for index 1 and 2131231630 for index 2, and the new method returns the same three values. With a single name, index 0 is also count-1; both forms give 2131231631 because the first-position test comes first. I write that down in a comment so nobody swaps the two tests by accident. The numbers themselves stay as they are.

Nothing outside has to follow. The handler is private and its only call from the loop's listener changes with it, while DataLoadThread only constructs the loader, and the constructor is untouched. The order of calls in the handler stays the same: group selection, section refresh, storing the type under _P_FORM_GROUP, applySelection, then onFormReady. A test should pin the backgrounds for lists of one, two and three names, and check that clicking an already selected group still leaves the stored type alone and does not call onFormReady.

@@ -30,31 +30,32 @@
         this.loadThread = loadThread;
     }
 
-    private void onFormGroupSelected(View group, View view)
+    private void onFormGroupSelected(View group)
     {
         // Clicks on the group that is already selected do nothing.
         if (!group.isSelected())
         {
-            FormInputFragment.applyGroupSelection(this.loadThread.formInputFragment, FormInputFragment.getFormGroupContainer(this.loadThread.formInputFragment), group, true);
-            FormInputFragment.refreshSectionState(this.loadThread.formInputFragment, this.loadThread.formInputFragment.autoInputYesView.isSelected());
+            FormInputFragment fragment = this.loadThread.formInputFragment;
+            FormInputFragment.applyGroupSelection(fragment, FormInputFragment.getFormGroupContainer(fragment), group, true);
+            FormInputFragment.refreshSectionState(fragment, fragment.autoInputYesView.isSelected());
 
             // The tag was set to UserType.parse(item) when the view was added.
             UserType fg = (UserType)group.getTag();
-            this.loadThread.formInputFragment.listFragment.getArguments().putSerializable("_P_FORM_GROUP", fg);
+            fragment.listFragment.getArguments().putSerializable("_P_FORM_GROUP", fg);
 
-            this.loadThread.formInputFragment.applySelection(false, FormInputFragment.isSktAllowed(this.loadThread.formInputFragment));
-            this.loadThread.formInputFragment.onFormReady();
+            fragment.applySelection(false, FormInputFragment.isSktAllowed(fragment));
+            fragment.onFormReady();
         }
     }
 
     private void addFormGroupViews(List items)
     {
+        FormInputFragment fragment = this.loadThread.formInputFragment;
         for (int i = 0; i < items.size(); i++)
         {
             String item = (String) items.get(i);
-            View group = FormInputFragment.createOptionViewFor(this.loadThread.formInputFragment, item);
-            // 첫 항목 / 마지막 항목 / 가운데 항목 배경
-            group.setBackgroundResource(i == 0 ? 2131231631 : (i == items.size()-1 ? 2131231630 : 2131231632));
+            View group = FormInputFragment.createOptionViewFor(fragment, item);
+            group.setBackgroundResource(backgroundFor(i, items.size()));
             group.setTag(UserType.parse(item));
 
             // Width 0 plus a weight, so widths are shared. Names longer than four characters weigh
@@ -63,9 +64,20 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (item.length()>4 ? 1.2f : 1));
             group.setLayoutParams(params);
 
-            group.setOnClickListener(v -> onFormGroupSelected(group, v));
-            FormInputFragment.getFormGroupContainer(this.loadThread.formInputFragment).addView(group);
+            group.setOnClickListener(v -> onFormGroupSelected(group));
+            FormInputFragment.getFormGroupContainer(fragment).addView(group);
         }
+    }
+
+    private static int backgroundFor(int index, int count)
+    {
+        // 첫 항목. Tested first, so a single option gets this background too.
+        if (index == 0)
+        {
+            return 2131231631;
+        }
+        // 마지막 항목, 그 외에는 가운데 항목
+        return index == count-1 ? 2131231630 : 2131231632;
     }
 
     @Override
